The reservation screen leaves no diagnostic trace. When a tenant says a reservation went nowhere or opened the wrong payment screen, we can't tell which room was sent, which order came back, or why that payment route was taken. Please log the submission and the accepted reservation, with a warning when the room or the offline payment flag is empty. Keep personal and bank details out of the log. What users see must not change.

The last step of onReserveClick hands the form to the presenter and records nothing. When the answer arrives, reserveSuccess picks the payment route from a single comparison, "1".equals(reserve.getOfflinepay()), and is just as silent. Any other value, null included, goes to PayActivity. That is deliberate according to the comment, but it means a reply that lost its flag looks exactly like one that really asked for online payment. Someone looking at a device log afterwards can't tell the two apart.

I want two points on the trace: one just before commitReserveForm and one where the route is decided. Together they show whether the form left this screen, whether an accepted reservation came back, and where it went. I could put a separate message in each payment branch, but the shared facts (order, flag, deposit) would then be written twice. Instead I keep the result of the comparison in a local, payOffline, and use it both for the message and for the branch, so the logged route can't drift from the one taken. The messages go through the platform's Log at info level, with warnings kept for values that look wrong.

Take a reply with offlinepay null and order "A17". Today payment opens and nothing is recorded. With the new lines payment opens just the same, the info line reads offlinepay='null' and route=online, and a warning says that the flag is empty and that online payment is used. With offlinepay "1" the line says route=offline and there is no warning. An empty string also counts as an empty flag, which is why I quote the values: offlinepay='' stays readable. I don't warn about other non-empty values, because I don't know the full set the server uses; the info line shows them anyway.

The room gets the same treatment. If roomID is null or empty at submission, a warning appears and the form is still sent, since refusing it would change behaviour and is a separate decision. MyAppointmentActivity opens this screen, so a missing room there would probably surface here. The submission line carries the room, live-in date and industry code. The contact name, phone and gender are passed in the same call, and I leave them out on purpose; the bank fields of the reply stay out too. A tap that returns early for want of a certificate leaves no submission line, which is correct, because nothing is sent.

A test should pin down that "1" still takes the offline branch and that null, "" and "0" still open PayActivity, with the warning only for the first two. It should also check that an empty room warns yet still reaches commitReserveForm, and that neither the phone nor the name appears in any message. Such a test needs an environment that provides Log, either on a device or with the platform simulated.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,10 @@
      * Request code for the industry picker; onActivityResult checks it before reading the extras.
      */
     private static final int REQUEST_CODE_INDUSTRY = 0x00;
+    /**
+     * Log tag of this screen. Name, phone, gender, certificate and bank details are never logged.
+     */
+    private static final String TAG = "ReserveActivity";
 
     @BindView(R.id.top_layout_activity_reserve)
     TopLayout topLayout;
@@ -318,6 +323,13 @@
             // Nothing is sent; the user has to tap reserve again after adding a certificate.
             return;
         }
+        if (TextUtils.isEmpty(roomID)) {
+            // The form is still sent; the warning explains a refusal that may follow.
+            Log.w(TAG, "submitting a reservation without a room");
+        }
+        // The quotes keep an empty value visible in the log.
+        Log.i(TAG, "submitting reservation: room='" + roomID + "', liveInDate='" + liveInDate
+                + "', industry='" + industryCode + "'");
         // The form goes as (room, name, sex, phone, live-in date, industry); the presenter sends
         // phone before sex.
         presenter.commitReserveForm(roomID, contactPersonCard.getContentText(), gender,
@@ -342,7 +354,18 @@
 
         // Only "1" chooses offline payment; any other value, null included, goes to PayActivity,
         // since "1".equals tolerates null.
-        if ("1".equals(reserve.getOfflinepay())) {
+        boolean payOffline = "1".equals(reserve.getOfflinepay());
+        Log.i(TAG, "reservation accepted: room='" + roomID
+                + "', order='" + reserve.getO_sn()
+                + "', deposit='" + reserve.getDeposit()
+                + "', offlinepay='" + reserve.getOfflinepay()
+                + "', route=" + (payOffline ? "offline" : "online"));
+        if (TextUtils.isEmpty(reserve.getOfflinepay())) {
+            // Without this, a reply that lost its flag looks like a real choice of online payment.
+            Log.w(TAG, "offlinepay is empty for order '" + reserve.getO_sn()
+                    + "', using online payment");
+        }
+        if (payOffline) {
             if (offlineDialog == null) {
                 offlineDialog = new OfflineDialog(this);
             }
